Showing a new statement result on the card grid takes seven separate setter calls, one for each part. A caller that forgets one, for example the third or fourth group when the next statement has only two hands, leaves that view showing the previous statement's rows. Each part is also marked on its own. I want one call that applies a whole result: every part is replaced, and missing groups are cleared rather than left stale. There should also be a form that takes the groups as a list of up to four.

The binding keeps seven variables for the card grid: the statement, the descriptions, four group lists and the totals. Each has a public setter that stores the value and calls changed with its own bit, from 0x1 for the statement up to 0x40 for the totals. changed ORs that bit into dirtyFlags under the lock and then calls m() and H(). executeBindings takes the flags under the same lock, clears them, and touches only the views whose bits were set. The comment there gives the example: after setFirstGroup and setTotals, flags is 0x44, so only the first group list and the four total texts are updated.

That selectivity works well for a single part that changes. It is a trap when the whole result changes. Nothing in the class ties the seven variables together. A fragment that moves from one statement to the next has to remember to call all seven setters. Any setter it skips leaves that bit clear, so executeBindings never touches the matching view, and the view keeps whatever the last pass gave it.

Here is a concrete case. A statement with four hands has been shown, and the next one has only two. The caller sets the statement, descriptions, first and second groups and totals. The flags become 0x1 | 0x2 | 0x4 | 0x8 | 0x40 = 0x4F. Bits 0x10 and 0x20 are not in that value, so thirdGroupList and fourthGroupList are never passed to ResultViews.shownIfAny. They still hold the old hands' rows next to the new statement. To avoid that today, the caller must know to call setThirdGroup(null) and setFourthGroup(null) as well. That knowledge belongs to this binding, not to every fragment that uses it.

The binding is created by the mapper and handed out both as a CardGridBinding and as a StatementHandsBinding. So more than one screen probably fills these same views, and each would otherwise need to repeat the full sequence of seven calls.

The fix I want is a public setResult that takes all seven values. It stores each one and marks all seven bits in a single changed call. Because every bit is set, the next executeBindings pass sees 0x7F. It updates the winner text, the description lines, all four group lists and all four total texts together. A group the caller passes as null still goes through shownIfAny with null, which probably hides or empties that list. It no longer keeps stale rows.

I also want a second form that takes the groups as one list. The number of hands differs between statements, and callers probably hold the hands as a list rather than four named variables. That form takes the statement, the descriptions, a list of up to four groups and the totals. Position 0 fills the first group, position 1 the second, and so on. Positions past the end of the list, or every position when the list itself is null, become null. It then delegates to the seven-argument form, so both paths store and mark the same way.

There is a real edge case in the list form: more than four groups. The views only have four lists. Silently dropping a fifth hand would show an incomplete result with no sign that anything is wrong. So the list form throws IllegalArgumentException, with a message that gives the count, before it stores anything. A caller that passes too many groups learns at once, and the earlier result stays as it was. Empty groups are not an error. An empty inner list is passed through unchanged, and shownIfAny decides what an empty list means for its view.

I considered building this from the existing setters, calling setStatement through setTotals in order. That would be shorter to write. But it would run changed seven times, and so call m() and H() seven times for what is one update. Between those calls the flags would hold a partial mix of new and old parts. Writing the seven fields and then calling changed once with all bits keeps the mark atomic under the lock. One pair of m() and H() calls follows. No pass can start from a state where, say, the groups are new but the totals are not.

To give "all bits" a name rather than scattering 0x7F through the code, I add a private constant ALL_BITS = 0x7FL. Its comment says it is 0x1 to 0x40 together. I leave the individual setters and the bit checks in executeBindings as they are. Their literal values are already explained in the header comment, and rewriting them does not help this change.

changed's parameter becomes bits instead of bit, since it now also receives a combined mask. The OR under the lock already handles any mask, so its body only changes in that name. The javadoc gains a sentence saying setResult marks several bits in one call. The rule that a mark made during a pass survives for the next pass still holds, because the OR and the read-and-clear share the lock.

Comments also change in three other places. The file header mentions setResult and that it marks every bit at once. The class javadoc says a whole result can be applied in one call. In executeBindings, after the existing 0x44 example, I add a line saying that after setResult flags is 0x7F and all seven parts are applied in one pass. The existing example stays true, since the single setters are untouched.

Existing callers are unaffected. The mapper still calls the same constructor. Every setter keeps its signature, its stored field and its bit. executeBindings and hasPendingBindings behave the same for any sequence of single setter calls. The new methods are additions and override nothing in StatementHandsBinding, so neither binding interface changes shape.

A test should pin down the following. After setResult with all seven values, dirtyFlags is 0x7F, hasPendingBindings is true, and each field holds what was passed. The list form with two groups leaves thirdGroup and fourthGroup null and still gives 0x7F, so executeBindings reaches shownIfAny for all four lists. A null groups list clears all four group fields. Five groups throw IllegalArgumentException and leave both the fields and dirtyFlags as they were. Finally, a single setFirstGroup then setTotals still produces exactly 0x44.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven variables of statement_card_grid and applies them to its views. Each setter
  * stores its value, and changed then ORs the setter's own bit into dirtyFlags: statement 0x1,
- * descriptions 0x2, first to fourth group 0x4 to 0x20, totals 0x40. executeBindings takes and
- * clears every bit under the lock. It then updates, through ResultViews, only the views whose bits
- * were set. hasPendingBindings reports whether any bit is still waiting.
+ * descriptions 0x2, first to fourth group 0x4 to 0x20, totals 0x40. setResult stores all seven
+ * values of a new result and marks every bit at once, so no part keeps the previous result's
+ * contents. executeBindings takes and clears every bit under the lock. It then updates, through
+ * ResultViews, only the views whose bits were set. hasPendingBindings reports whether any bit is
+ * still waiting.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
 /**
  * The binding of statement_card_grid that the mapper makes (for CardGridFragment as a
  * CardGridBinding, for StatementHandsFragment as a StatementHandsBinding): the variables, each
- * with its bit in dirtyFlags, applied to the views by executeBindings.
+ * with its bit in dirtyFlags, applied to the views by executeBindings. A whole result can be set
+ * in one call, which marks all seven bits together.
  */
 public class StatementHandsBindingImpl extends StatementHandsBinding {
     public AccountStatementDetailData statement;
@@ -29,18 +32,24 @@
     public List<String> totals;
     public long dirtyFlags;
 
+    /** The bits of all seven variables, 0x1 to 0x40 together; setResult marks them in one go. */
+    private static final long ALL_BITS = 0x7FL;
+
+    /** The number of group lists the grid has views for. */
+    private static final int GROUP_COUNT = 4;
+
     public StatementHandsBindingImpl(View root) {
         super(root);
     }
 
     /**
-     * The bit is ORed under the same lock that executeBindings uses to read and clear the flags. A
-     * mark made during a pass therefore survives for the next pass. After marking, it calls m()
-     * and then H().
+     * The bits are ORed under the same lock that executeBindings uses to read and clear the flags.
+     * A mark made during a pass therefore survives for the next pass. A single setter passes its
+     * own bit; setResult passes every bit in one call. After marking, it calls m() and then H().
      */
-    private void changed(long bit) {
+    private void changed(long bits) {
         synchronized (this) {
-            dirtyFlags |= bit;
+            dirtyFlags |= bits;
         }
         m();
         H();
@@ -88,11 +97,50 @@
         changed(0x40L);
     }
 
+    /**
+     * Applies a whole statement result at once. All seven variables are stored, and their seven
+     * bits are marked together with a single changed call, so the next pass updates every view. A
+     * part that the result lacks is passed as null, and its view is updated with that null instead
+     * of keeping what the previous result showed.
+     */
+    public void setResult(AccountStatementDetailData statement, List<String> descriptions,
+            List<String> firstGroup, List<String> secondGroup, List<String> thirdGroup,
+            List<String> fourthGroup, List<String> totals) {
+        this.statement = statement;
+        this.descriptions = descriptions;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.thirdGroup = thirdGroup;
+        this.fourthGroup = fourthGroup;
+        this.totals = totals;
+        changed(ALL_BITS);
+    }
+
+    /**
+     * Applies a whole result whose groups come as one list, in first-to-fourth order. Groups past
+     * the end of the list, or all four when the list is null, are set to null. More groups than
+     * the grid has views for are rejected before anything is stored.
+     */
+    public void setResult(AccountStatementDetailData statement, List<String> descriptions,
+            List<List<String>> groups, List<String> totals) {
+        if (groups != null && groups.size() > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + GROUP_COUNT + " groups can be shown, got " + groups.size());
+        }
+        setResult(statement, descriptions, group(groups, 0), group(groups, 1), group(groups, 2),
+                group(groups, 3), totals);
+    }
+
+    private static List<String> group(List<List<String>> groups, int index) {
+        return groups != null && index < groups.size() ? groups.get(index) : null;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         // For example, after setFirstGroup and setTotals, flags is 0x44. Only the first group list
-        // and the four total texts are touched, and dirtyFlags is 0 again.
+        // and the four total texts are touched, and dirtyFlags is 0 again. After setResult, flags
+        // is 0x7F and all seven parts are applied in the same pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
